The sign-up test covers the registration form only partly. It checks that a taken master name and a weak password are refused, but not that a too short master name is refused in the form and asked again. It never checks that a refused sign-up leaves the server's accounts and the saved donate id alone, or that a successful one adds exactly one account. It also never shows that the new account can log out and log in again with its stored password without being asked its master name. These are the paths a returning user depends on, so they should be covered.

The test class walks through one fresh start in a fixed order. It accepts the EULA, gets the first-run account, and sets that account's master name at login. It then logs out through the logged-user info box and uses the registration form twice. The first form run hits a taken master name and gets a 406. The second hits a weak password, is corrected, registers and logs in. Every step is observed through the UI helpers of ProgramUnderTest: clicks, fills and `await` on `shows(...)`. The server side is read through `web.getAccounts()`.

Several outcomes of the form are not pinned down. In `formRefusesTheTakenMasterName` the only check after the 406 is that no login happened. A form that quietly created a second account with the same name, or that overwrote the saved donate id with a half-made one, would still pass. `formRefusesAWeakPasswordThenRegistersAndLogsIn` checks that the new id differs from the first-run id and that the server accepts its password. It never checks that exactly one account was added.

The master-name length check is only exercised at login, in `loginOfTheNewAccountAsksItsMasterName`. There "abc" gives `I18n.MNAME_SHORT` and the prompt comes back. The registration form asks for a master name too, and nothing shows that it applies the same rule. Without it, a too short name would probably travel to the server and come back as some other error.

The test also stops right after registration. The point of registering is that the account comes back. Nothing shows that after a logout, the login menu logs the same account in again from the saved settings, with the master name already known, so the master-name prompt from the first-run login does not appear.

I add two cases and sharpen the two existing form cases. The new fifth case opens the sign-up, answers Yes and submits "abc" as the master name. It waits for `MNAME_SHORT`, clicks OK and then submits `FIRST_RUN_MASTER`, a password and a mail. I do not make the case end in a registration. The sixth case still has to meet the weak password with a fresh account, and the form has no cancel the file already uses. Going on with the taken name ends the form the way the fourth case does, with the 406 and OK. That leaves the program logged out and ready for the next case. That the form asks the master name again after OK is inferred from the login prompt's behaviour, and it probably holds. The `submit` helper already waits for a text input menu that is a different instance from the last one, so it fails clearly if the form does not ask again.

The case after registration gets order 7. It reads the donate id and logs out, then checks that the id survived the logout. The fifth and sixth cases already take the first-run id from the settings after a logout, so this matches how the program keeps it. The case then opens the login menu and clicks `I18n.LOGIN_TITLE`, the same label the second case uses for logging in. It waits for the login and checks that the master name is "Registered" and that the account's donate id is the saved one. It also checks that `MASTER_NAME_EXPLAIN` is not shown and that the server has no more accounts than right after registration. That the login menu's login button carries this label is probably so, and still has to be checked against the menu.

Because of that last case, the logout sequence is needed twice. Today it lives in the body of `loggedUserBoxOpensTheInfoBoxThatLogsOut`. I move it unchanged into a private `logOut()` helper next to `signUp` and `submit`. The third case then calls it. Every await and the final `userInfoBox == null` assertion stay in the helper, so the third case checks exactly what it checked before.

The cast `((Map<?, ?>) field(web.getAccounts(), "accounts"))` is written out in the first and sixth cases. The new checks need the map's size in four more cases, so I add a small `accounts()` helper that returns it and use it everywhere. The phone check in the first case reads `accounts().get(id)`, which is the same lookup, and the mail check in the sixth case does the same.

The sharpened fourth case records `accounts().size()` and the saved donate id before `signUp`. After the 406 it asserts both are unchanged. The sixth case records the count first and asserts `count + 1` after the mail check. That states exactly "one account added" rather than "some account exists with this id".

Take the fourth case as an example. The first run made one account on the server, so under the present lines the case ends with only `isLoginPerformed()` false. Under the new lines it also requires the map size to still be 1 and `getDonateId()` to still equal the first-run id. In the sixth case the count goes from 1 to 2. "Registered" logs in with "Zq7wl0pX", and the mail stored under the new id is "new+reg@example.com" as typed.

In the fifth case, the input "abc" must produce the `MNAME_SHORT` message. After OK the form must offer a new text input. `FIRST_RUN_MASTER` then leads to the 406. The count stays at 1, because neither the short name nor the taken one makes an account. The count alone does not prove that "abc" never reached the server. What the case does pin down is that the form answers with the length message, not a server error, and then asks again.

The order numbers move: the weak-password case goes from 5 to 6, and the new cases take 5 and 7. The class runs with `MethodOrderer.OrderAnnotation`, and every case relies on the state the one before it leaves. So the new fifth case must leave the program logged out, which the 406 path does. The seventh must run last, because it starts from the logged-in registered account.

I update the class Javadoc to list the too short master name among the refusals and to mention the final logout and login of the registered account. The imports stay as they are: `Map` is still used by the new helper, and everything else the new code calls is already imported.

Everything the new cases call is already in the file: `field`, `click`, `await`, `shows`, `openLoginMenu`, `screen`, the `I18n` entries, the `Game` accessors and `web.getAccounts()`. The only additions are plain `Map.size()` and the two private helpers.

@@ -33,8 +33,10 @@
 /**
  * Sign-up from the login menu on a fresh start: EULA, then the first run's account, whose login
  * asks its master name; its logout through the logged-user info box; then the
- * registration form: a taken master name and a weak password are refused, then it registers and
- * logs in.
+ * registration form: a taken master name, a too short one and a weak password are refused without
+ * touching the server's accounts or the saved donate id, then it registers exactly one account and
+ * logs in; last, the registered account logs out and logs in again with its saved password, without
+ * being asked its master name.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RegistrationTest {
@@ -60,7 +62,7 @@
 		assertTrue(web.getAccounts().login(Integer.parseInt(id), Game.settings().getDonatePassword()), id);
 		// the first run sends this machine's MAC address, read by its own name (which the stand-ins'
 		// hosts file maps to the network card's address; to 127.0.0.1 on a machine without one)
-		String phone = field(((Map<?, ?>) field(web.getAccounts(), "accounts")).get(id), "phone");
+		String phone = field(accounts().get(id), "phone");
 		List<String> hosts = Files.readAllLines(Path.of("target/hosts"));
 		assertTrue(hosts.get(hosts.size() - 1).startsWith("127.0.0.1 ") || phone.matches("([0-9A-F]{2}-){5}[0-9A-F]{2}"), phone);
 	}
@@ -83,29 +85,50 @@
 	@Test
 	@Order(3)
 	void loggedUserBoxOpensTheInfoBoxThatLogsOut() {
-		click((Actor) field(screen(), "loggedUserBox"));
-		await("the info box", () -> field(Game.dialogs(), "userInfoBox") != null);
-		click((Actor) field(field(Game.dialogs(), "userInfoBox"), "logoutIcon"));
-		await("Log out?", () -> shows(I18n.LOG_OUT.get()));
-		click(I18n.YES.get());
-		await("the logout", () -> !Game.userAccount().isLoginPerformed() && ((Actor) field(screen(), "masterLoginButton")).isVisible());
-		assertTrue(field(Game.dialogs(), "userInfoBox") == null);
+		logOut();
 	}
 
 	@Test
 	@Order(4)
 	void formRefusesTheTakenMasterName() {
+		String firstRunId = Game.settings().getDonateId();
+		int count = accounts().size();
 		signUp(FIRST_RUN_MASTER, "Zq7wl0pX");
 		submit("new@example.com");
 		await("406", () -> shows(I18n.USER_ALREADY_EXISTS.get()));
 		click(I18n.OK.get());
 		assertFalse(Game.userAccount().isLoginPerformed());
+		// the refused form makes no account and keeps the saved one
+		assertEquals(count, accounts().size());
+		assertEquals(firstRunId, Game.settings().getDonateId());
 	}
 
 	@Test
 	@Order(5)
+	void formRefusesATooShortMasterNameAndAsksItAgain() {
+		String firstRunId = Game.settings().getDonateId();
+		int count = accounts().size();
+		click((Actor) field(openLoginMenu(), "signUpButton"));
+		click(I18n.YES.get());
+		submit("abc");
+		await("too short", () -> shows(I18n.MNAME_SHORT.get()));
+		click(I18n.OK.get());
+		// the form asks the master name again; the taken one goes on and is refused as before
+		submit(FIRST_RUN_MASTER);
+		submit("Zq7wl0pX");
+		submit("other@example.com");
+		await("406", () -> shows(I18n.USER_ALREADY_EXISTS.get()));
+		click(I18n.OK.get());
+		assertFalse(Game.userAccount().isLoginPerformed());
+		assertEquals(count, accounts().size());
+		assertEquals(firstRunId, Game.settings().getDonateId());
+	}
+
+	@Test
+	@Order(6)
 	void formRefusesAWeakPasswordThenRegistersAndLogsIn() {
 		String firstRunId = Game.settings().getDonateId();
+		int count = accounts().size();
 		signUp("Registered", "123456");
 		await("weak", () -> shows(I18n.PASSWORD_WEAK.get()));
 		click(I18n.OK.get());
@@ -118,7 +141,24 @@
 		assertTrue(web.getAccounts().login(Integer.parseInt(id), "Zq7wl0pX"));
 		assertEquals("Zq7wl0pX", Game.settings().getDonatePassword());
 		// the form's values reach the server as they were typed
-		assertEquals("new+reg@example.com", field(((Map<?, ?>) field(web.getAccounts(), "accounts")).get(id), "mail"));
+		assertEquals("new+reg@example.com", field(accounts().get(id), "mail"));
+		// exactly one account more on the server
+		assertEquals(count + 1, accounts().size());
+	}
+
+	@Test
+	@Order(7)
+	void registeredAccountLogsInAgainWithoutTheMasterNamePrompt() {
+		String id = Game.settings().getDonateId();
+		int count = accounts().size();
+		logOut();
+		assertEquals(id, Game.settings().getDonateId());
+		openLoginMenu();
+		click(I18n.LOGIN_TITLE.get());
+		await("the login", () -> Game.userAccount().isLoginPerformed() && "Registered".equals(Game.userAccount().getMasterName()));
+		assertEquals(id, Game.userAccount().getDonateId());
+		assertFalse(shows(I18n.MASTER_NAME_EXPLAIN.get()));
+		assertEquals(count, accounts().size());
 	}
 
 	/** the login menu's sign-up, the registration box's Yes, then the form's master name and password */
@@ -129,6 +169,22 @@
 		submit(password);
 	}
 
+	/** the logged-user box, its info box's logout icon and Yes; the login button comes back */
+	private static void logOut() {
+		click((Actor) field(screen(), "loggedUserBox"));
+		await("the info box", () -> field(Game.dialogs(), "userInfoBox") != null);
+		click((Actor) field(field(Game.dialogs(), "userInfoBox"), "logoutIcon"));
+		await("Log out?", () -> shows(I18n.LOG_OUT.get()));
+		click(I18n.YES.get());
+		await("the logout", () -> !Game.userAccount().isLoginPerformed() && ((Actor) field(screen(), "masterLoginButton")).isVisible());
+		assertTrue(field(Game.dialogs(), "userInfoBox") == null);
+	}
+
+	/** the web server's accounts by their donate id */
+	private static Map<?, ?> accounts() {
+		return (Map<?, ?>) field(web.getAccounts(), "accounts");
+	}
+
 	/** fills the next text input menu (a new one) and clicks its OK */
 	private static void submit(String text) {
 		await("a text input", () -> field(Game.dialogs(), "textInputMenu") != null && field(Game.dialogs(), "textInputMenu") != lastInput);
